NewExpandableLayout fails quietly in several ways that are hard to trace from a screen that just looks wrong. A missing renderer leaves rows blank. A missing app:parentLayout or app:childLayout only shows up later as an inflate failure for resource 0. An out-of-range position passed to notifyParentChanged is ignored, and the new parent item is simply lost. Taps on rows from sections that were cleared do nothing. I want each of these cases reported in logcat under the class's name, plus enough debug output to follow adds, toggles, renders and clears. No behaviour should change.

The layout keeps three parallel lists: the sections, their parent row views and their child containers. The toggle, render and notify paths all index into these lists by position. Wherever something does not line up, the code returns or skips without a word. In the one-argument `notifyParentChanged`, a position outside the list and a null `renderer` are merged into a single early `return`. In the two-argument overload, an out-of-range position returns before the new parent is stored, so the caller's item is dropped. In `addSection`, `renderParent` is skipped when no renderer is set. The click listener ignores a section whose `indexOf` is negative. Nothing in the app can tell these apart from normal behaviour.

The constructor reads `parentLayout` and `childLayout` with a default of 0 and never checks them. If the XML lacks `app:parentLayout`, the first `addSection` calls `inflater.inflate(0, ...)`, and the failure that follows names resource 0 rather than the missing attribute. The same applies to `childLayout` when a section with children is expanded. A diagnostic belongs where the attribute is read, because that is the earliest point the problem is known. I log an error there and still let the later inflate fail exactly as it does today. Throwing from the constructor would change behaviour for layouts that never add a section.

I use `android.util.Log` with a single `TAG` equal to the class name. The rest of this view already works only with framework classes and the expandable library. Android's own logger is the natural choice and needs only one import. Severity follows consequence. Errors are for missing layout resources, which are guaranteed to break the view. Warnings are for dropped data, unrendered rows and ignored clicks. Debug is for the normal flow: a section added, toggled, rendered or cleared.

The one-argument `notifyParentChanged` documents -1 as the "no row remembered" value that changes nothing. `TaskCheckFragment` calls it with a remembered `notifyPosition`, which probably starts at -1 before any row is opened. Warning on -1 would flood the log with an expected case. So I split the combined condition. Any out-of-range position except -1 gets a warning that includes the size. A null renderer gets its own warning. Both branches still return, so the method does exactly what it does now.

The two-argument overload is different. It carries a new parent item, and an out-of-range position means that item is thrown away. The same fragment passes a parcelable from an activity result here. If the remembered position is stale, or -1, the model from that result vanishes. I warn for every out-of-range position in this overload, -1 included, and say that the new parent was dropped. Inside the loop I count how many children were the old parent object itself and were swapped. I log that count with the position and the expanded flag, which makes the child-replacement rule observable when a row does not update as expected.

In `addSection` I log the index and expanded flag at debug level. When no renderer is set, the parent row stays as raw inflated XML, so I add an `else` that warns. The class comment already says the renderer must be set before sections are added. This makes a violation of that rule show up where it happens. I do not log the child count here, because `addSection` reached `section.children` only through `renderChildren` for expanded sections before, and I do not want a new dependency on that list for collapsed sections.

The click listener matches its section by identity through `sections.indexOf(section)`. After `clearSection`, a view that is still on screen or still animating can deliver a click for a section that is gone. Today that is silently ignored, which is correct. I keep the ignore and add a warning branch, so a "tap does nothing" report can be tied to a stale row. `clearSection` itself gets a debug line with the number of sections removed before the lists are emptied, so the order of clears and stale clicks can be read from the log.

`toggle` gets a debug line for each direction. It also gets a debug note when the matching listener is null. A missing listener is legal, since `ServiceAreaFragment` probably sets only an expand listener, so it does not deserve a warning. The existing calls to `collapseListener.onCollapsed` and `expandListener.onExpanded` keep their arguments and order.

`renderChildren` logs the position and child count once per call, not once per child. Sections can have many children, and a line per row would bury everything else. When the renderer is null it warns once that the child rows stay unrendered. The loop still inflates every row as before. Reading `section.children.size()` there adds no new risk, because the loop condition already reads it.

Two examples. Take a layout with 3 sections, where a result comes back with `notifyParentChanged(5, model)`. Today it returns at the bounds check and nothing is recorded. With the new lines it logs a warning that position 5 is out of range with size=3 and the new parent is dropped, then returns with the sections untouched. Now take `notifyParentChanged(-1)` on the same layout. Today it returns silently, and it still does, because -1 is exempt from the warning. `notifyParentChanged(7)` would now warn with size=3.

I also extend the class comment with one sentence saying that such silent cases are logged under the class name. That tells the next reader where to look, and none of the existing sentences become false. Callers see no change in results, exceptions or render order. The lines in the fragments that call `addSection`, `clearSection`, `getSections`, the setters and both `notifyParentChanged` overloads compile and behave as before.

A test should pin down three things. The bounds behaviour must stay unchanged: out-of-range positions leave `getSections()` and the parent items untouched, and -1 for the one-argument overload stays a no-op. In the two-argument overload, children identical to the old parent must still be replaced, so the count logged matches what `set` did. A Robolectric test with a layout lacking `app:parentLayout` can check that the constructor succeeds and logs an error. It can also check that `addSection` still fails at inflation as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * section: expanding renders the children afresh through the Renderer and calls the expand
  * listener, collapsing removes the child rows and calls the collapse listener; both get the parent
  * row view. The renderer, listeners and row layouts must be set before sections are added.
+ * Cases that would otherwise pass silently (missing row layouts or renderer, stale positions,
+ * clicks on removed sections) are reported to logcat under the class name.
  */
 public class NewExpandableLayout extends LinearLayout {
 
@@ -29,6 +32,8 @@
 
         void renderChild(View view, C model, int parentPosition, int childPosition);
     }
+
+    private static final String TAG = "NewExpandableLayout";
 
     private final int parentLayout;
     private final int childLayout;
@@ -49,6 +54,12 @@
         parentLayout = a.getResourceId(R.styleable.NewExpandableLayout_parentLayout, 0);
         childLayout = a.getResourceId(R.styleable.NewExpandableLayout_childLayout, 0);
         a.recycle();
+        if (parentLayout == 0) {
+            Log.e(TAG, "app:parentLayout is not set; addSection() will fail to inflate parent rows");
+        }
+        if (childLayout == 0) {
+            Log.e(TAG, "app:childLayout is not set; expanding a section with children will fail to inflate child rows");
+        }
     }
 
     public <P, C> void setRenderer(Renderer<P, C> renderer) {
@@ -84,8 +95,11 @@
         parentViews.add(parentView);
         childContainers.add(childContainer);
 
+        Log.d(TAG, "addSection: index=" + index + ", expanded=" + section.expanded);
         if (renderer != null) {
             renderer.renderParent(parentView, section.parent, section.expanded, index);
+        } else {
+            Log.w(TAG, "addSection: no renderer set, parent row " + index + " stays unrendered");
         }
         if (section.expanded) {
             renderChildren(index);
@@ -96,6 +110,8 @@
                 int position = sections.indexOf(section);
                 if (position >= 0) {
                     toggle(position);
+                } else {
+                    Log.w(TAG, "onClick: section is no longer in the layout, click ignored");
                 }
             }
         });
@@ -103,6 +119,7 @@
 
     /** Removes every section and its rows. */
     public void clearSection() {
+        Log.d(TAG, "clearSection: removing " + sections.size() + " sections");
         sections.clear();
         parentViews.clear();
         childContainers.clear();
@@ -115,7 +132,14 @@
      */
     @SuppressWarnings("unchecked")
     public void notifyParentChanged(int position) {
-        if (position < 0 || position >= sections.size() || renderer == null) {
+        if (position < 0 || position >= sections.size()) {
+            if (position != -1) {
+                Log.w(TAG, "notifyParentChanged: position " + position + " out of range, size=" + sections.size());
+            }
+            return;
+        }
+        if (renderer == null) {
+            Log.w(TAG, "notifyParentChanged: no renderer set, position " + position + " not rendered");
             return;
         }
         Section section = sections.get(position);
@@ -129,16 +153,22 @@
     @SuppressWarnings("unchecked")
     public <P> void notifyParentChanged(int position, P parent) {
         if (position < 0 || position >= sections.size()) {
+            Log.w(TAG, "notifyParentChanged: position " + position + " out of range, size="
+                    + sections.size() + "; new parent dropped");
             return;
         }
         Section section = sections.get(position);
         Object old = section.parent;
         section.parent = parent;
+        int replaced = 0;
         for (int i = 0; i < section.children.size(); i++) {
             if (old != null && section.children.get(i) == old) {
                 section.children.set(i, parent);
-            }
-        }
+                replaced++;
+            }
+        }
+        Log.d(TAG, "notifyParentChanged: position=" + position + ", children replaced=" + replaced
+                + ", expanded=" + section.expanded);
         notifyParentChanged(position);
         if (section.expanded) {
             renderChildren(position);
@@ -150,16 +180,22 @@
         Section section = sections.get(position);
         View parentView = parentViews.get(position);
         if (section.expanded) {
+            Log.d(TAG, "toggle: collapsing position " + position);
             section.expanded = false;
             childContainers.get(position).removeAllViews();
             if (collapseListener != null) {
                 collapseListener.onCollapsed(position, section.parent, parentView);
+            } else {
+                Log.d(TAG, "toggle: no collapse listener for position " + position);
             }
         } else {
+            Log.d(TAG, "toggle: expanding position " + position);
             section.expanded = true;
             renderChildren(position);
             if (expandListener != null) {
                 expandListener.onExpanded(position, section.parent, parentView);
+            } else {
+                Log.d(TAG, "toggle: no expand listener for position " + position);
             }
         }
     }
@@ -169,6 +205,10 @@
         Section section = sections.get(position);
         LinearLayout container = childContainers.get(position);
         container.removeAllViews();
+        Log.d(TAG, "renderChildren: position=" + position + ", children=" + section.children.size());
+        if (renderer == null) {
+            Log.w(TAG, "renderChildren: no renderer set, child rows of position " + position + " stay unrendered");
+        }
         for (int i = 0; i < section.children.size(); i++) {
             View childView = inflater.inflate(childLayout, container, false);
             container.addView(childView);
